The cart's store entry carries an original price, a discount and a subtotal, but each is set on its own. Nothing keeps the subtotal equal to the original price minus the discount. Code that fills a store by hand has to do the subtraction itself, with plain double arithmetic that leaves fractions of a cent, and nothing stops a negative subtotal. There is also no way to tell whether amounts that arrived separately agree with each other. The store entry should be able to set the price and discount together and derive a cent-accurate, non-negative subtotal. It should also report whether its three amounts are consistent.

Today the store entry holds three doubles: `store_originalAmount`, `store_preferenceAmount` and `store_Amount`. Each has a plain getter and setter. The comment over them says so openly: the amounts default to 0.0, and setting 100.0 and 20.0 does not produce 80.0 by itself. The class header adds that nothing here totals the amounts, so whoever fills the object sets them. The values are just stored, and the object has no opinion about whether they fit together.

That leaves two gaps. First, any code that builds a store entry locally, for example after the user toggles items or changes quantities, has to compute the subtotal itself. The obvious way is `original - preference` on doubles, and that gives cent errors. With an original of 0.3 and a discount of 0.1, the double result is 0.19999999999999998, not 0.2. A discount larger than the original gives a negative subtotal that no cart should ever show. Second, when the three amounts arrive one by one, the object cannot say whether they are coherent. A bug in the filling code then shows up only as a wrong figure on screen.

I want two things on the class itself. The first is a way to set the original price and the discount together and have the subtotal derived from them. The second is a check that tells whether the stored subtotal matches the other two. Both belong here, because this class is the one place that knows these three fields form one equation. Spreading the arithmetic over adapters and activities would repeat the rounding rules in each of them.

I considered making the existing setters keep the subtotal in step, so that `setStore_preferenceAmount` would recompute `store_Amount`. I reject that. The setters are probably what deserialization and the current fill code use, and the order in which fields get set is not something I control. A subtotal recomputed halfway through would be overwritten or would clobber a value sent on purpose. The plain setters must keep storing exactly what they receive. The new behaviour stays opt-in through a separate method, `setStoreAmounts(double originalAmount, double preferenceAmount)`.

For the arithmetic I use `BigDecimal.valueOf` on each double. It goes through the shortest decimal representation, so 0.1 becomes exactly 0.1 rather than its binary expansion. I then scale to two places with `RoundingMode.HALF_UP`. The two-place scale goes into a private static constant, `AMOUNT_SCALE`, so the setter and the check cannot drift apart. The constant is static, so it is not part of the serialized state. The amounts are yuan, so two places is the natural unit. After subtracting, a negative result is clamped to 0.00. I store all three rounded values back as doubles, so existing getters and the UI keep reading doubles as before.

Inputs need a rule. A negative original price or discount makes no sense for a store in a cart. NaN or infinity would make `BigDecimal.valueOf` throw a NumberFormatException with an unhelpful message. So the setter rejects any negative, NaN or infinite input with an IllegalArgumentException that names the parameter and shows the value. I test finiteness with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which older Android levels lack. When the discount exceeds the original, I keep the discount as given and only clamp the subtotal. The stored discount still reflects what was granted, and the javadoc states this.

The check, `isStoreAmountConsistent()`, follows the same rules so the two never disagree. It rounds all three stored amounts to two places and computes original minus discount, clamped at zero. It compares that with `compareTo`, so a scale difference such as 80.0 against 80.00 does not count as a mismatch. If any stored amount is NaN or infinite it returns false instead of throwing, because a query about consistency should not blow up on inconsistent data. It does not reject negative stored values. It just compares them, since values set through the plain setters are whatever they are.

Here is an example under the present lines. A caller sets original 100.0 and discount 20.0 through the two setters. `getStore_Amount()` still returns 0.0, and nothing flags it. Under the new lines, `setStoreAmounts(100.0, 20.0)` leaves 100.0, 20.0 and 80.0. On that same object, `isStoreAmountConsistent()` returns true. If only the plain setters were used, the check returns false, because 100.00 minus 20.00 is 80.00 and not 0.00.

A second example covers rounding and clamping. `setStoreAmounts(0.3, 0.1)` yields a subtotal of 0.2 exactly, where the bare double subtraction gives 0.19999999999999998. `setStoreAmounts(10.0, 15.0)` yields original 10.0, discount 15.0 and subtotal 0.0, and the check reports true for that state. `setStoreAmounts(-1.0, 0.0)` throws IllegalArgumentException, and the message names `originalAmount`.

Nothing callers use today changes. The cart adapter reads the store name, the check flag, the coupon lists, the activity groups, the store id and the store type, none of which I touch. The getters and setters for the amounts keep their names and behaviour. The store list inside the cart info keeps its element type. The new public methods are `setStoreAmounts` and `isStoreAmountConsistent`. Methods are not fields, so the JSON the server sends and any saved serialized form keep the same shape. The `is` prefix on the check does mean a bean-style serializer would see a property, but the cart is probably parsed field by field, so this should not matter. I will confirm that before relying on it.

Two comments become false or incomplete and must be mended. The field comment over the amounts currently says that no check keeps the subtotal equal to the original minus the discount. It should now say that the plain setters still store values as given, and point to `setStoreAmounts` for deriving the subtotal and to the consistency check for values set one by one. The file header says nothing here totals the amounts from the activity groups. That stays true, since I still do not sum anything from the groups. The header should add that the class can derive the subtotal from the original price and discount once those are known.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. The private helpers sit at the bottom of the class. `toAmount` validates and rounds a setter input, `round` does the scaling, and `isFiniteAmount` does the NaN and infinity test. That way the public section stays readable and the rounding rule lives in exactly one place.

A test should pin down several things. `setStoreAmounts(100.0, 20.0)` gives 80.0. `setStoreAmounts(0.3, 0.1)` gives exactly 0.2. A half-cent input such as 100.005 rounds up to 100.01. An over-large discount leaves a subtotal of 0.0 and keeps the discount. Negative, NaN and infinite inputs each throw and leave the previous amounts untouched, because validation happens before any field is written. For the check, default 0.0 amounts are consistent. Setting only the original price to 5.0 makes it inconsistent. A NaN subtotal returns false rather than throwing.

@@ -3,16 +3,24 @@
  * products, a selection flag, three store amounts and two coupon lists. The cart's valid-products
  * list is a list of these. Each store reaches its items through its activity groups rather than
  * through a direct product list. Nothing here totals the amounts from those groups, so whoever
- * fills the object sets them.
+ * fills the object sets them; once the original price and the discount are known, the subtotal
+ * can be derived from them here, rounded to the cent.
  */
 package jlxx.com.youbaijie.model.shopcart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import jlxx.com.youbaijie.model.category.Coupon;
 
 public class NewResCartStoreInfo implements Serializable {
+
+    /**
+     * Store amounts are yuan with two decimal places; derived and compared amounts use this scale.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String BelongMDStoreID;//店铺标识
     /**
@@ -29,8 +37,11 @@
     private boolean isStoreCheck; //true 选中 false 不选中
 
     /**
-     * These amounts default to 0.0, and no check keeps the subtotal equal to the original price
-     * minus the discount: setting 100.0 and 20.0 does not produce 80.0 by itself.
+     * These amounts default to 0.0. The plain setters store each value as given and do not keep
+     * the subtotal equal to the original price minus the discount: setting 100.0 and 20.0 through
+     * them does not produce 80.0 by itself. Use setStoreAmounts to set the original price and the
+     * discount together and derive the subtotal, and isStoreAmountConsistent to check amounts that
+     * were set one by one.
      */
     private double store_originalAmount;//原价
     private double store_preferenceAmount;//优惠金额
@@ -105,6 +116,45 @@
 
     public void setStore_Amount(double store_Amount) {
         this.store_Amount = store_Amount;
+    }
+
+    /**
+     * Sets the original price and the discount of the store and derives the subtotal from them.
+     * All three amounts are rounded half-up to two decimal places. A discount larger than the
+     * original price is kept as given but leaves a subtotal of 0.0 rather than a negative amount.
+     *
+     * @param originalAmount   the store's original price, not negative
+     * @param preferenceAmount the store's discount, not negative
+     * @throws IllegalArgumentException if either amount is negative, NaN or infinite
+     */
+    public void setStoreAmounts(double originalAmount, double preferenceAmount) {
+        BigDecimal original = toAmount(originalAmount, "originalAmount");
+        BigDecimal preference = toAmount(preferenceAmount, "preferenceAmount");
+        BigDecimal subtotal = original.subtract(preference);
+        if (subtotal.signum() < 0) {
+            subtotal = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        this.store_originalAmount = original.doubleValue();
+        this.store_preferenceAmount = preference.doubleValue();
+        this.store_Amount = subtotal.doubleValue();
+    }
+
+    /**
+     * Tells whether the subtotal equals the original price minus the discount, comparing the
+     * amounts rounded half-up to two decimal places. As in setStoreAmounts, a subtotal of 0.0 is
+     * expected when the discount is larger than the original price. Returns false if any of the
+     * three amounts is NaN or infinite.
+     */
+    public boolean isStoreAmountConsistent() {
+        if (!isFiniteAmount(store_originalAmount) || !isFiniteAmount(store_preferenceAmount)
+                || !isFiniteAmount(store_Amount)) {
+            return false;
+        }
+        BigDecimal expected = round(store_originalAmount).subtract(round(store_preferenceAmount));
+        if (expected.signum() < 0) {
+            expected = BigDecimal.ZERO;
+        }
+        return expected.compareTo(round(store_Amount)) == 0;
     }
 
     @Override
@@ -138,4 +188,19 @@
     public void setCouponList1(List<Coupon> couponList1) {
         CouponList1 = couponList1;
     }
+
+    private static BigDecimal toAmount(double amount, String name) {
+        if (!isFiniteAmount(amount) || amount < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative amount: " + amount);
+        }
+        return round(amount);
+    }
+
+    private static BigDecimal round(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
 }
